The sound manager calls MediaPlayer methods in states where the player does not allow them. After reset(), or after a playback error has reset the player, release() still calls stop() on an idle player. If a sound is paused and a new one is started, the paused flag stays set. isPause() then reports true during the new sound. An early resume() calls start() on a player that is still preparing. The manager should only stop or restart a player that is actually prepared, and every new sound should start unpaused. This keeps the usual stop, reset, play and release sequence from failing.

The manager keeps one static MediaPlayer and one isPause flag, and nothing else about the player's state. Each public method checks only that the player exists and then calls into it. For pause() and stop() that is enough, because both also require isPlaying(). release() is different: it calls mMediaPlayer.stop() whenever the field is non-null. resume() calls mMediaPlayer.start() whenever isPause is true. Neither knows whether the player has ever been prepared, or whether it has since been reset back to idle.

The MediaPlayer state table allows stop() only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. It allows start() only once preparation has finished. The player reaches idle in two ways here. reset() calls mMediaPlayer.reset(), and the error listener in playSound calls mp.reset() before it forwards the error. In both cases release() then calls stop() on an idle player. The engine reports that as an invalid call, and can throw IllegalStateException out of release(). The screen that uses this class calls stop(), then reset(), and later release(), so this path is probably hit in normal use and not only in odd cases.

The second problem is the paused flag. playSound never touches isPause. Take a caller who calls pause() while sound A plays, so isPause becomes true, and then calls playSound with a Uri for sound B. The player is reset, given the new source and put into prepareAsync. isPause is still true, so isPause() claims B is paused while it is preparing or even playing. If resume() comes before preparation finishes, it calls start() on a preparing player. The prepared listener then calls start() again when B is ready. A new sound has nothing to do with the pause of the previous one, so each playSound should begin with isPause false.

I want a single flag, isPrepared, that is true exactly while start and stop are valid calls. It becomes true in the prepared listener for Uri sources and right after the synchronous prepare() for path sources. It becomes false at the start of every playSound, in the error listener, in reset(), in stop() and in release(). A stopped player may legally be stopped again, but it cannot be started without a new prepare. Clearing the flag in stop() therefore errs on the safe side, and release() simply frees a stopped player. release() then calls stop() only when isPrepared is true. resume() requires both isPause and isPrepared.

I considered deriving the state from the player itself instead of tracking it. isPlaying() is the only state query the file already uses. It is false for a paused player and for a completed one, both of which still accept stop(), so it cannot tell a safe call from an illegal one. Catching IllegalStateException around stop() in release() would hide the first symptom. It would do nothing for isPause() reporting the wrong state or for resume() starting a preparing player. Tracking preparation covers both in one place.

The Uri branch currently registers the prepared listener after calling prepareAsync. Callbacks are delivered through the player's event handler, so in practice the listener is probably in place before the callback arrives. Now that the listener also records that the player is prepared, I set it before prepareAsync so that ordering does not matter. The listener sets isPrepared before calling mp.start() and then reports getDuration as before. The path branch keeps its order of setDataSource, prepare and start, with isPrepared set between prepare and start. If either call throws, the flag stays false and the catch block still only logs. A later release() then frees that half-initialised player without calling stop() on it.

The error listener gains two assignments after mp.reset(): isPrepared and isPause both become false. It still returns false, so the completion listener still fires afterwards, and onError still goes to the listener of the call that set it. reset() clears isPrepared next to its existing isPause assignment. stop() clears it inside the same isPlaying() branch, so a stop on a paused player still does nothing and leaves isPause true, as its comment says.

Here are two concrete sequences. First, a path sound plays, then stop(), reset(), release(). Today stop() leaves the player stopped, and reset() makes it idle with isPause false. release() then calls stop() on the idle player, which is invalid and can throw. With the flag, stop() and reset() have left isPrepared false, so release() skips stop() and goes straight to mMediaPlayer.release(), setting the field to null. Second, pause() during sound A, then playSound with a Uri for B, then resume() before B is ready. Today isPause stays true and resume() calls start() during preparation. Now playSound clears both flags, so resume() does nothing, and B starts from its prepared listener.

One edge case is setPause(true), which writes isPause directly. Afterwards resume() only calls start() if the player is also prepared. Otherwise isPause keeps the value the caller gave it. release() is still unsynchronized, like before. I leave that as it is, because its contract is not the point here. The comments on isPause, the Uri branch, release() and resume() change so they describe the new behaviour.

A test should pin down several cases. release() after reset() must not call stop(). release() after an error callback must not call stop() either. isPause() must be false immediately after any playSound, even when the previous sound was paused. resume() between playSound with a Uri and the prepared callback must not start the player. A normal pause and resume on a prepared player must still restart it and clear isPause. stop() on a paused player must still leave isPause true.

@@ -21,9 +21,15 @@
 public class LocalMediaManager {
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set by pause and cleared by resume, reset and release. setPause writes it directly.
+     * Set by pause and cleared by resume, reset, release and each playSound. setPause writes it
+     * directly.
      */
     private static boolean isPause = false;
+    /**
+     * True while the player is prepared and has not been stopped, reset or hit an error, which are
+     * the states where start and stop are valid calls.
+     */
+    private static boolean isPrepared = false;
 
     public static boolean isPause() {
         return isPause;
@@ -73,10 +79,15 @@
         } else {
             mMediaPlayer.reset();
         }
+        // A new sound starts unprepared and unpaused, whatever state the previous one left.
+        isPrepared = false;
+        isPause = false;
         // Set on each call, so the error goes to this call's listener. The player is reset on
         // error. Returning false makes MediaPlayer also call the completion listener.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mp.reset();
+            isPrepared = false;
+            isPause = false;
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onError(what, extra);
             }
@@ -91,22 +102,25 @@
 
             if (uri != null) {
                 mMediaPlayer.setDataSource(context, uri);
-                // Uri sources prepare asynchronously. The prepared listener starts playback and
-                // reports the duration from getDuration in milliseconds.
-                mMediaPlayer.prepareAsync();
+                // Uri sources prepare asynchronously. The prepared listener is set before
+                // prepareAsync, marks the player prepared, starts playback and reports the
+                // duration from getDuration in milliseconds.
                 mMediaPlayer.setOnPreparedListener((mp) -> {
+                    isPrepared = true;
                     mp.start();
                     int calculatedDuration = mp.getDuration();
                     if (mediaPlayerListener != null) {
                         mediaPlayerListener.onPreparedListener(calculatedDuration);
                     }
                 });
+                mMediaPlayer.prepareAsync();
             } else {
                 // Path sources prepare and start at once, and onPreparedListener is not called for
                 // them.
                 if (!TextUtils.isEmpty(assets)) {
                     mMediaPlayer.setDataSource(assets);
                     mMediaPlayer.prepare();
+                    isPrepared = true;
                     mMediaPlayer.start();
                 }
             }
@@ -136,12 +150,17 @@
     }
 
     /**
-     * Stops and frees the player and clears the field, so the next playSound builds a new one.
+     * Stops a prepared player, frees it and clears the field, so the next playSound builds a new
+     * one. A player that is idle after reset or an error, or still preparing, is freed without
+     * stop, which is not a valid call in those states.
      */
     public static void release() {
         if (mMediaPlayer != null) {
             isPause = false;
-            mMediaPlayer.stop();
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
+            isPrepared = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -152,16 +171,17 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
                 isPause = false;
-            }
-        }
-    }
-
-    /**
-     * Restarts only a player paused through pause or setPause(true).
+                isPrepared = false;
+            }
+        }
+    }
+
+    /**
+     * Restarts only a prepared player paused through pause or setPause(true).
      */
     public static void resume() {
         synchronized (LocalMediaManager.class) {
-            if (mMediaPlayer != null && isPause) {
+            if (mMediaPlayer != null && isPause && isPrepared) {
                 mMediaPlayer.start();
                 isPause = false;
             }
@@ -181,6 +201,7 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 isPause = false;
+                isPrepared = false;
             }
         }
     }
